The input row asks the keyboard for a Go key, but pressing Go never submits the text, so users have to reach for the button. Pressing Go should submit exactly when the button would, and do nothing while the button is disabled.

The field sets `imeOptions` to `IME_ACTION_GO`, so a keyboard that honours it offers a Go key, yet nothing is registered to handle that action. The only path to a submit is the block passed to `ViewHelper.onClick(btn)`. The fix is to give the Go action and the click one shared block, so that they cannot drift apart.

The obvious shortcut is to call `performClick()` on the button from the keyboard handler. I avoid it because `performClick()` does not check whether a view is enabled, and because it relies on how `ViewHelper.onClick` registers its block. Instead I hold the block in a local `submit` variable. The handler has to be installed before `edtSet(edt)`, because that hook is meant to override defaults and a caller may probably set its own editor action listener there. The button's block comes later, so `submit` is `lateinit`; no key event can arrive before the constructor has assigned it.

The handler tests `isValid` and `isLoading`, the same rule that sets `btn.isEnabled`. With valid text "abc" and nothing loading, Go currently starts no submit; afterwards it runs the same block as a tap. If the text is invalid or a submit is running, Go is consumed without effect, which also keeps focus from moving away. Any other action id, including the `IME_NULL` that a hardware Enter can deliver, returns false and keeps its default handling.

I leave the field's line mode alone. Android suppresses the Enter-key action on multi-line text, so Go appears on Enter only where the input type is single-line. `InputTextUI` passes an empty hook and a `result` that does nothing, so forcing single-line would change how its text wraps. Tests should pin one submit for Go on valid text, none for invalid text or during loading, and precedence for a listener set in `edtSet`.

@@ -2,7 +2,8 @@
  * Builds a one-line input row: a rounded box holding an EditText and a submit button, with an
  * error label beneath it. Each edit clears the error, checks the trimmed text with condition and
  * stores it when accepted. The button is enabled only while the text is valid and no submit is
- * running. A click hands the stored text to result together with a callback. That callback ends
+ * running. A click, or the keyboard's Go action under the same rule, hands the stored text to
+ * result together with a callback. That callback ends
  * loading, then hides the whole row on success or shows the returned message. The second
  * constructor only resolves a string resource for the label.
  */
@@ -123,6 +124,17 @@
         )
         // Sets a Go action key and keeps the keyboard from switching to fullscreen extract mode.
         edt.imeOptions = EditorInfo.IME_ACTION_GO or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        // Assigned below, once the button exists. Shared by the Go action and the button click.
+        lateinit var submit: () -> Unit
+        edt.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            // Same rule as the button's enabled state. Go is consumed even when it cannot submit,
+            // so the focus stays in the field.
+            if (isGo && isValid.getValue() && !isLoading.getValue()) {
+                submit()
+            }
+            isGo
+        }
         // The caller's hook runs after the defaults above, so it can override input type, hint or
         // styling before the field is attached.
         edtSet(edt)
@@ -160,6 +172,9 @@
             btn.isEnabled = valid && !isLoading.getValue()
         }
         ViewHelper.onClick(btn) {
+            submit()
+        }
+        submit = {
             // A new submit clears any earlier error, and loading disables the button to block
             // double taps.
             errorState.set(null)
